When a startup interval is configured, the agent starts exactly one queued MagikSF server per interval tick. On a host with many ports, bringing everything up takes the interval multiplied by the number of servers, even when the machine could easily start two or three at a time. Administrators need a way to say how many queued servers are started together at each tick, so that startup load can still be paced without waiting so long. Configurations that do not set the new agent property must behave exactly as they do today.

Today the constructor reads "startup_interval" and hands it to the StartScheduler. When the interval is positive, the scheduler creates a single-threaded ScheduledThreadPoolExecutor that calls its own run() at a fixed rate. Each call checks queue.isEmpty() and, if anything is waiting, removes one SmallworldConnection and passes it to runConnection, which hands it to the shared executor. So with an interval of 60000 ms and four ports ready to start, the last server is only launched at the fourth tick, three minutes after the first. That throttle is the whole point of the interval, but it offers only the single-step setting: one server per tick.

I want a second agent property, "startup_batch_size", read in the same style as "startup_interval". A blank or missing value gives the default of 1. A non-numeric value, zero or a negative number is logged as an error and also falls back to 1. With the default, run() starts at most one connection per tick, exactly as now. With a batch size of 2, the same four ports start two at the first tick and two at the next.

The other option the code suggests is to shorten the interval, but that does not express the same thing. A shorter interval still starts the servers one after another, and it also polls the queue more often when nothing is waiting. A batch size keeps the pacing the administrator already chose and only changes how many servers are released at each step. It also rests entirely on the scheduler that already exists, so no second timer or executor is needed.

The value only matters inside the scheduler, so I keep it as a local in the GSSAgent constructor and pass it to a widened StartScheduler constructor that stores it in a new batchSize field. StartScheduler is a private inner class, so changing its constructor touches nothing outside this class. The public GSSAgent constructor, main, getServerState and the other members that SmallworldConnection and ServerConnection rely on stay unchanged.

run() becomes a loop that starts at most batchSize connections. It calls queue.poll() instead of pairing isEmpty() with remove(), and it stops early as soon as poll returns null. That removes the small check-then-act gap, and a partly filled queue does not throw. Each connection still goes through runConnection, so the "STARTING PORT" log line and the executor hand-off are the same as before.

On edge cases: when startup_interval is 0 or absent, timer stays null and schedule() calls runConnection directly. The batch size is then read and validated but has no effect, which is right, because there is no throttle to batch. A very large batch size simply drains the queue at each tick. Manual starts from START_SERVER go through schedule() and the same queue, so they are batched along with automatic ones. The duplicate check in schedule(), queue.contains, is untouched. The error for a bad value uses a literal message. The resource bundle lives outside this class, and runConnection already logs a plain string. MessageFormat receives no apostrophes, so the text formats as written.

To make the fallback simple, the catch block sets the local to 0 and a single check afterwards turns anything below 1 into the default with one error message. This covers both the unparsable case and an explicit zero or negative value. The local is definitely assigned on every path: both branches of the if and the catch all set it.

A test should pin down two things. First, with an interval and no batch property, several ready ports still start one per tick. Second, with "startup_batch_size" set to 2 and three ready ports, two start at the first tick and the third at the next. The existing GSSAgentTest cases construct the agent from XML without the new property, so they should keep passing unchanged. A further case with a value such as "abc" or "0" should confirm that the agent still constructs and behaves as with the default.

@@ -82,6 +82,8 @@
 	/** This is the default time the heartbeat interval */
 	private static final long DEFAULT_HEARTBEAT = 10000;
 	private static final long DEFAULT_STARTUP_INTERVAL = 0;
+	/** Default number of queued servers started at each startup interval */
+	private static final int DEFAULT_STARTUP_BATCH_SIZE = 1;
 	private static final long MS_UNITS = 1000;
 	private static final long DEFAULT_SLEEP_TIME = 5000;
 	private Executor startExecutor = new ThreadPoolExecutor(0, 100, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -165,7 +167,25 @@
 			startupInterval = DEFAULT_STARTUP_INTERVAL;  // startup interval defaults
 		}
 
-		startScheduler = new StartScheduler(startExecutor, startupInterval);
+		// Pick up the startup batch size property or default to the defined default
+		int startupBatchSize;
+		try {
+			String bs = agentProperties.getAgentProperty("startup_batch_size");
+			if (bs != null && bs.trim().length() != 0) {
+				startupBatchSize = Integer.parseInt(bs.trim());
+			} else {
+				startupBatchSize = DEFAULT_STARTUP_BATCH_SIZE;
+			}
+		}
+		catch (Exception e) {
+			startupBatchSize = 0;
+		}
+		if (startupBatchSize < 1) {
+			log.error(MessageFormat.format("Invalid startup_batch_size, defaulting to {0}", DEFAULT_STARTUP_BATCH_SIZE));
+			startupBatchSize = DEFAULT_STARTUP_BATCH_SIZE;
+		}
+
+		startScheduler = new StartScheduler(startExecutor, startupInterval, startupBatchSize);
 
 		// Pick up the agent host or default to the machine host name
 		try {
@@ -434,15 +454,18 @@
     	private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     	private ScheduledExecutorService timer = null;
     	private Executor executor;
+    	/** Maximum number of connections started at each interval tick */
+    	private int batchSize;
     	
     	/* (non-Javadoc)
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-    		if(!queue.isEmpty()) {
-    			
-		    	SmallworldConnection cc = (SmallworldConnection)queue.remove();
-		    	
+    		for (int started = 0; started < batchSize; started++) {
+		    	SmallworldConnection cc = (SmallworldConnection)queue.poll();
+		    	if (cc == null) {
+		    		break;
+		    	}
 		    	runConnection(cc);
 		    }
     	}
@@ -450,8 +473,9 @@
         /**
          * Starts the start scheduler. 
          */
-        public StartScheduler(Executor e, long interval){
+        public StartScheduler(Executor e, long interval, int batch){
         	executor = e;
+        	batchSize = batch;
         	if (interval > 0) {
         		timer = new ScheduledThreadPoolExecutor(1);
 		    	timer.scheduleAtFixedRate(this, 0, interval, TimeUnit.MILLISECONDS);
